Bubbles' animations play incorrectly on clients that did not start tracking the pet at the moment it spawned. This happens after a player logs in near an existing pet, or walks out of tracking range and back. The client measures elapsed animation time by subtracting the server's recorded start tick from its own tick count for the entity. Those two counters are unrelated, so the renderer usually sees an elapsed time stuck at zero. Throws, releases, hops and hurt flinches then freeze on their first frame. Clients need an animation clock that is correct however long the entity has existed on the server.

Today the pet records the start of an animation by writing its own tickCount into the synced ANIM_START value inside playAnim. getAnimTime then returns tickCount minus ANIM_START, clamped at zero. On the server this is self-consistent, because both numbers come from the same entity's counter. The server logic depends on exact values from it: a glob fires when the time equals 9, Bubblinis are released at 3, throws end after 15, releases after 16, HURT falls back to IDLE after 8, and MOVE_BOUNCE falls back after 12.

The renderer calls getAnimTime on the client entity and copies the result into the render state. So the same subtraction also runs on the client, using the client entity's tickCount. That counter begins at zero when the client creates its copy of the entity, which happens when the client starts tracking it. It has no relation to the server's counter.

Here is a concrete case. A pet has been alive on the server for 6000 ticks. A player walks up to it, and the client entity is created with tickCount 0. A hundred ticks later the server starts a throw and sets ANIM_START to 6100. The client's tickCount is about 100, so getAnimTime gives max(0, 100 − 6100) = 0. Both counters advance at the same rate, so the gap never closes, and every animation that pet plays on that client reports zero elapsed ticks until the entity is untracked. The only case that works is a client that was tracking the pet from its first tick, where the two counters happen to line up. The existing clamp-to-zero wording in the javadoc reads like it was written to hide the symptom rather than fix it.

Several fixes come to mind. One is to sync elapsed time every tick instead of a start tick. That would send a data update for every pet on every tick just to drive a renderer, so I reject it. Another is to store the level's game time instead of tickCount, since game time is roughly shared between server and client. That would change the server's timeline as well. The server's exact-equality triggers rely on getAnimTime advancing by exactly one per entity tick. Game time keeps advancing while an entity sits in a chunk that is loaded but not ticking, so it could step past 9 or 3 and skip the glob or the release entirely. I do not want to risk the gameplay side to fix a visual one.

The approach I take leaves the server path exactly as it is and gives the client its own clock. The client already learns, through onSyncedDataUpdated, the moment the server begins an animation: ANIM_START changes on every playAnim call that does anything unless it already holds the current tickCount, and ANIM changes with it. I override onSyncedDataUpdated. When either of those two accessors is updated on a client-side level, I store the client's current tickCount in a new plain field. getAnimTime then subtracts that field on the client and ANIM_START on the server. The result is still clamped with Math.max, which now only matters defensively.

Watching ANIM as well as ANIM_START is deliberate. readAdditionalSaveData writes ANIM to IDLE directly, without going through playAnim, and that method can probably also run on a live entity. If that happened while the pet was mid-throw, ANIM would change but ANIM_START would not. With ANIM in the trigger, the client still restarts its clock for the new IDLE animation. When both values arrive in the same packet, the callback runs twice with the same tickCount, which does no harm.

The callback is guarded by level().isClientSide(). On the server, entityData.set also invokes onSyncedDataUpdated. The server never reads the new field, so I also avoid writing it there and keep its meaning clean as client-only. The callback is only reached after construction, because defineSynchedData uses the builder and does not call set. So level() is available, and the field's default of zero is in place.

Timing lines up with the server. On the server, playAnim runs inside tick after the entity's tickCount has already been incremented for that tick, so elapsed time is 0 for that tick and 1 on the next. On the client, the data packet is handled between entity ticks. The stored start is therefore the client tickCount before its next increment, giving 0 until that next tick and 1 after it. Client and server frame counts agree apart from network latency, which is what the animation needs.

One edge case remains and is acceptable. If an animation is already running on the server when a client starts tracking the pet, the client only learns of it through the pairing data, so it times that animation from the moment of pairing. For example, if a pet has been sitting for a minute when a player arrives, SIT plays on that client as though it had just begun. That is a small cosmetic offset, unlike today's permanent zero. If the animation is IDLE with the default start of 0, nothing non-default is sent. The field then keeps its initial zero, which is also the client tickCount at creation, so the result is the same.

In the example, the throw starts on the server at tick 6100. The client receives the update when its tickCount is 100 and stores 100. On the following client ticks getAnimTime returns 1, 2, 3 and so on, reaching 9 at the point where the server fires the glob. The server still computes tickCount − 6100 from the synced value, so the glob still fires when its own value equals 9, and nothing about the throw's gameplay shifts.

Other code that reads the value is unaffected in form. The renderer still calls getAnimTime and gets an int. Bubblini and the glob only call isCombatResting and onGlobHit, which I do not touch. playAnim is unchanged, including the rule that replaying the current animation does nothing. This matters for SIT, which playAnim is asked for every resting tick. Because ANIM_START is not rewritten then, no sync is sent and the client's SIT clock keeps growing, as it already does on the server.

Some comments become false and need fixing. The class header says the animation and its start tick are synced "so clients can compute elapsed time", which no longer describes how clients time animations. The ANIM_START doc says it is "used by getAnimTime", which is now only true on the server. The getAnimTime javadoc talks about clamping a later start, while the real content is now where each side's start comes from. I rewrite all three and document the new field as client-only, neither saved nor synced.

A test should create a client-side pet whose tickCount is far below a server start value. It should deliver an ANIM_START update and check that getAnimTime is 0, then 1 after one tick, and 9 after nine. A second test should deliver only an ANIM change and check the same restart. On the server side, a test should confirm that a throw begun at any tickCount still fires exactly once at elapsed 9 and ends after 15, which shows the server path is untouched.

Synced data layout, saved keys and the ordinals of Anim and Phase all stay as they are, so existing worlds and the client protocol are unaffected.

@@ -4,9 +4,11 @@
  * does one of three things. If the pet is resting, it sits still. If a THROW or RELEASE animation
  * is running, it continues that locked action until the action fires at a fixed animation tick and
  * is cancelled. Otherwise it picks a target and chooses between release, throw and hop. The
- * current animation and its start tick are synced so clients can compute elapsed time, and
- * actionTarget holds the target of the locked action. Player interaction picks the pet up as an
- * item, tames or heals it with slime balls, or toggles sitting.
+ * current animation and its start tick are synced. The server times animations from that start
+ * tick, while clients restart their own clock whenever either value arrives, because a client's
+ * tick count for the entity is unrelated to the server's. actionTarget holds the target of the
+ * locked action. Player interaction picks the pet up as an item, tames or heals it with slime
+ * balls, or toggles sitting.
  */
 package com.garleria.entities;
 
@@ -84,7 +86,10 @@
     private static final EntityDataAccessor<Integer> ANIM =
             SynchedEntityData.defineId(Bubbles.class, EntityDataSerializers.INT);
     /**
-     * tickCount at which the current animation began, used by getAnimTime.
+     * Server tickCount at which the current animation began. Only the server compares it with its
+     * own tickCount in getAnimTime. Clients treat every change of it as the signal that an
+     * animation began and time it locally, because a client's tickCount for this entity starts
+     * when the client begins tracking it and is unrelated to the server's.
      */
     private static final EntityDataAccessor<Integer> ANIM_START =
             SynchedEntityData.defineId(Bubbles.class, EntityDataSerializers.INT);
@@ -104,6 +109,11 @@
      */
     @Nullable
     private LivingEntity actionTarget;
+    /**
+     * Client only: the client's own tickCount when the current animation was last synced. It is
+     * neither saved nor synced, and the server never reads it.
+     */
+    private int clientAnimStart;
 
     public Bubbles(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -133,6 +143,19 @@
         builder.define(ANIM_START, 0);
     }
 
+    /**
+     * On the client, an update of ANIM or ANIM_START means the server began an animation, so the
+     * animation clock restarts at the client's current tickCount. ANIM is watched too because
+     * loading saved data sets it directly without going through playAnim.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        if ((accessor == ANIM || accessor == ANIM_START) && this.level().isClientSide()) {
+            this.clientAnimStart = this.tickCount;
+        }
+    }
+
     @Override
     protected void registerGoals() {
         // Only sitting and floating are movement goals; chasing and following the owner are done
@@ -158,11 +181,16 @@
     }
 
     /**
-     * Elapsed ticks of the current animation, clamped to zero if the recorded start is later than
-     * tickCount.
+     * Elapsed ticks of the current animation. The server measures from ANIM_START. A client
+     * measures from the moment it received the animation, so an animation already running when
+     * the client starts tracking the entity is timed from that moment. The result is never
+     * negative.
      */
     public int getAnimTime() {
-        return Math.max(0, this.tickCount - this.entityData.get(ANIM_START));
+        int start = this.level().isClientSide()
+                ? this.clientAnimStart
+                : this.entityData.get(ANIM_START);
+        return Math.max(0, this.tickCount - start);
     }
 
     /**
